The buy-quantity dialog shows the item's stock and limits the range to it, but both are set only the first time it opens. If the item's stock changes while the order view is alive, later taps still show the old figure and allow the old maximum, although the count-change check compares against current stock. Every opening should show and enforce the stock the item has at that moment, with the count still starting at the buy count.

The click handler has two paths. When no dialog is stored on the order view, it builds one, writes the stock into the text view, gives the range its count and its max, and wires the listeners. When a dialog already exists, it sets only the count on the range and shows the dialog again. So the stock text and the max are frozen at whatever the item held on the first tap, while the buy count is read afresh each time. The item is probably updated during the life of the view, since its stock is read through the view on demand rather than being handed to this listener.

Take a first open with stock 5 and buyCount 2. Today the dialog shows "5", the range gets count 2 and max 5. If stock then drops to 3, the next tap still shows "5" and leaves the max at 5. BuyCountChangeListener compares the value with the item's current stock, so choosing 4 brings up its toast although the dialog claims five are available. With the new code the second open writes "3", sets count 2 and then max 3. If only buyCount moves, say from 2 to 4 with stock still 5, both versions give the range 4.

The cause is that data filling sits inside the branch meant for one-time construction. I could add the stock text and the max to the reuse branch, but that would leave two copies of the same filling code, which could drift apart. Building a new dialog on every tap would also be correct, yet it would discard the reuse this handler is designed around. I prefer one private method that fills the dialog from the item, called by both branches, with building and listener wiring staying in the first.

Order matters here. On the first open the count and max are set before the change listener is attached, and I keep that by having the method return the range it filled, so the wiring follows it. On later opens the listener is already attached; the pending count has just been set to buyCount, so if setCount reports that value the listener finds no difference. Setting the max below the count might make the range adjust itself and report the lower number. Likewise, a buyCount above the previous max might be held back by setCount. Both depend on MyRange and still have to be checked there.

Two small things follow from the restructuring. The range constructed in code and immediately replaced by the one from the layout serves no purpose, so it goes, together with its comment. Showing the dialog moves after both branches, so the first open is now filled and wired before it appears, as a reused dialog already is; looking up views works once the content view is set. The class comment and the setup comment need to say that filling happens on every tap.

A test should open the dialog, change the item's stock, open it again, and check the stock text and the range's max against the new value. It should also confirm that the same dialog instance is reused and that the count equals buyCount on both opens. A case with stock below buyCount is worth having too, because that is where the range's own behaviour shows.

@@ -1,7 +1,8 @@
 /*
- * Opens the buy-quantity dialog for the order item. The first tap builds the dialog, fills in the
- * stock text, sets the range to the buy count with stock as its max, and wires the change, confirm
- * and cancel listeners. Later taps reuse the dialog stored on the order view. The dialog and the
+ * Opens the buy-quantity dialog for the order item. The first tap builds the dialog and wires the
+ * change, confirm and cancel listeners; later taps reuse the dialog stored on the order view. Every
+ * tap fills in the stock text and sets the range to the buy count with stock as its max, so the
+ * dialog follows the item when its stock or buy count has moved since the last tap. The dialog and the
  * pending count live on that view, so every listener and task started from here reaches the same
  * state through this.view.
  */
@@ -27,30 +28,35 @@
     // The pending count starts equal to the committed buy count on each open, so closing without a
     // change leaves the two equal.
     WeShopOrderSubmitView.setNewBuyCount(this.view, WeShopOrderSubmitView.getItem(this.view).buyCount);
-    // Setup runs only once. Later opens set the range back to the buy count, as the pending count.
+    // Building and wiring run only once. The stock text, count and max are filled in on every open,
+    // with the range starting at the buy count, as the pending count does.
     if (WeShopOrderSubmitView.getCountDialog(this.view) == null) {
       WeShopOrderSubmitView.setCountDialog(this.view, new Dialog(WeShopOrderSubmitView.getActivity(this.view)));
       WeShopOrderSubmitView.getCountDialog(this.view).requestWindowFeature(1);
       WeShopOrderSubmitView.getCountDialog(this.view).setCanceledOnTouchOutside(true);
       WeShopOrderSubmitView.getCountDialog(this.view).setContentView(2130903224);
-      WeShopOrderSubmitView.getCountDialog(this.view).show();
-      TextView tStock = (TextView)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362658);
-      tStock.setText("" + WeShopOrderSubmitView.getItem(this.view).stock);
-      MyRange range = new MyRange(WeShopOrderSubmitView.getActivity(this.view));
-      // The range built on the line above is replaced by the one from the dialog layout, so the
-      // count and max below go to the widget that is actually shown.
-      range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362295);
-      range.setCount(WeShopOrderSubmitView.getItem(this.view).buyCount);
-      range.setMax(WeShopOrderSubmitView.getItem(this.view).stock);
+      // Filled before the change listener is attached, so the first values are not reported to it.
+      MyRange range = fillCountDialog();
       // Count changes go to BuyCountChangeListener; the confirm and cancel buttons get their own
       // listeners below.
       range.setOnChange(new BuyCountChangeListener(this));
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362660).setOnClickListener(new DialogConfirmClickListener(this));
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362659).setOnClickListener(new CountDialogCancelListener(this));
     } else {
-      ((MyRange) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362295)).setCount(WeShopOrderSubmitView.getItem(this.view).buyCount);
-      WeShopOrderSubmitView.getCountDialog(this.view).show();
+      fillCountDialog();
     }
+    WeShopOrderSubmitView.getCountDialog(this.view).show();
+  }
+
+  // Writes the item's current stock and buy count into the stored dialog and returns its range.
+  private MyRange fillCountDialog() {
+    Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.view);
+    TextView tStock = (TextView)dialog.findViewById(2131362658);
+    tStock.setText("" + WeShopOrderSubmitView.getItem(this.view).stock);
+    MyRange range = (MyRange)dialog.findViewById(2131362295);
+    range.setCount(WeShopOrderSubmitView.getItem(this.view).buyCount);
+    range.setMax(WeShopOrderSubmitView.getItem(this.view).stock);
+    return range;
   }
 
   final WeShopOrderSubmitView view;
